The composable content class repeats the same layout-node setup almost word for word seven times. The row and column in the shop product card, the per-letter box in the word display, the outlined card column, the flip card's outer box and inner column, and the exam button row each set it up by hand. If that setup ever needs to change, every copy has to be fixed the same way, and the copies already differ in small ways. I want each layout node declared in one line with its measure policy and modifier, with nothing shown on screen changing.

Each branch of `g` that emits a layout container does the same thing. It reads the current key hash from `composer.P` and the current locals from `composer.m()`, then materializes the modifier through `c0.a_2.c`. It starts the node with `composer.a0()`, then creates it through `composer.l(A0.k_2.b)` when `composer.O` is set, or calls `composer.k0()` to reuse the existing one. Finally it writes four values through `Q.b_2.x` or `ComposeNodeUpdate.updateNode`: the measure policy, the locals, the key hash (only when inserting or when `composer.L()` no longer matches the hash), and the modifier. That run appears twice in branch 0, once in branch 2, once in branch 3, twice in branch 5 and once in branch 10.

The copies do not agree even in form. Branch 0 and branch 5 store the four `A0.k_2` setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuse them for the second node. Branches 2, 3 and 10 read `A0.k_2.f`, `A0.k_2.e` and `A0.k_2.d` inline. Branch 2 spreads the `if (composer.O)` test over five lines, while branches 3, 5 and 10 squeeze it onto one. The second nodes in branches 0 and 5 need renamed locals (`hash2`, `currentLocals2`, `modifier2`, `mod2`) because the first node's names are still in scope.

None of this is a bug today. But the sequence is a small protocol: the hash has to be read before the node starts, the key hash has to be compared against `composer.L()` and not some other slot, and the setter order has to stay fixed. A protocol spelled out seven times is the easiest place for one copy to drift. I will move it into one private static method next to the constructor, `startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier)`, and have each site call it right after computing its policy.

I considered folding the policy computation into the helper too. I reject that because the policies come from three different factories with different arguments. Rows use `d0_2.a`, with `u.j_2.g` in branch 0 and `u.j_2.g(10)` in branch 10. Columns use `u.q_2.a`, with flag 0 in branches 0 and 3 and flag 48 with `c0.c_2.p` in branch 5. Boxes use `u.n_2.d`. Handing the helper a finished policy object keeps it ignorant of which layout it is building.

For the same reason the policy parameter is `Object`. `Q.b_2.x` already accepts an `e0_2`, a `u.r_2`, an `H`, an `i0_2` and a `c0.p_2` as its second argument, so it probably takes any value. Typing the parameter to any one of those would force three overloads for no gain.

I also considered having the helper close the node with `composer.p(true)`. That does not fit, because the content between start and end differs in every branch. In branch 0 the row holds a column and then the price text, and the first `p(true)` ends the column before the price is emitted. Branch 5 closes two nested nodes back to back. The closing calls stay where they are, and the helper only opens.

Order of evaluation is the main thing to get right. In every current copy the policy is computed first, then `composer.P` is read, then `composer.m()`, then `c0.a_2.c`, then `a0`. With the helper, the caller computes the policy as an argument expression, and the helper body then runs hash, locals, modifier materialization and `a0` in that same order. Each caller's modifier argument is a plain local or a field: `paddedModifier`, `layoutWeightElement`, `modifier`, `padded`, `modifierCompanion`. So evaluating it at the call site touches no composer state that the original order would have seen differently.

Two argument types need checking. Branch 0 passes a `LayoutWeightElement` and branch 5's inner column passes `modifierCompanion`, which is a `c0.m_2`. Both already go straight into `c0.a_2.c` today. That method probably takes a `c0.p_2`, so both types are probably assignable to it, and the helper's `c0.p_2` parameter should accept them. This is the one assumption the compiler will settle.

Take branch 3 with input "Başlık" and state "12 soru" on a first composition, so `composer.O` is true. Today the composer sees these calls in order: column policy built with flag 0, `P` read, `m()`, `c0.a_2.c` on the 12-unit padding, `a0`, `l(A0.k_2.b)`, the policy set through `A0.k_2.f`, the locals through `A0.k_2.e`, `updateNode` with the hash, and the modifier through `A0.k_2.d`. Then come the two texts and `p(true)`. After the change the same calls happen in the same order with the same arguments. The only difference is that nine of them sit inside `startLayoutNode`.

On a recomposition of branch 5 with `composer.O` false, each node currently gets `k0()`. `updateNode` runs only if `composer.L()` differs from the stored hash. With the helper, that test is the same `composer.O || !l4.j_2.a(composer.L(), hash)` expression, so a matching hash still skips the update for both the outer box and the inner column.

Branch 2 has one detail to confirm. The per-letter box is opened inside the loop, after the `W(-2103156011)` group for the colour has already been closed with `p(false)`, and it is closed by the `p(true)` after the letter text. The helper call sits exactly where the inline setup sat, between the `boxPolicy` computation and the `B3_2.b` call. So group nesting per character is unchanged, and the spacer path for non-letters never reaches it.

Several comments describe the calls being moved and have to be mended. The class header says all the work happens in `g`, which is no longer strictly true. Branch 0's last comment pairs its `p(true)` with "the row's `a0` call near the top", and branch 5 says its two `p(true)` calls match "one for each `a0` call". Both become statements about nodes opened through the helper. That keeps the pairing visible without pointing at an `a0` that no longer appears in the branch. The other comments describe data flow, labels and weights, and stay true.

Once the setter locals go, `nodeFactory` and the four `A0.i_2` locals disappear from branches 0 and 5, because the helper reads `A0.k_2` itself. No imports change. `e0_2`, `u.r_2`, `H` and `i0_2` are still used, by the callers' policy locals and by the helper.

Nothing a caller sees changes. The constructor, the three public fields, the return of `V3.z_2.a`, the casts and their `ClassCastException` behaviour are all untouched. The use in `LeaderboardList` that builds a `ComposeLambda` with branch 10 still compiles and emits the same spacer, row and two weighted buttons.

A test with a recording composer should pin the exact call sequence for each of the seven node sites. It should cover the inserting path, where `l` is called with `A0.k_2.b` and `updateNode` always runs, and the reusing path with matching and mismatching `L()` values. It should also check that each branch emits the same number of `a0` and `p(true)` calls as before: two each in branches 0 and 5, one per letter in branch 2, and one in branches 3 and 10.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twelve Compose content blocks, chosen by `branch`, from the two objects given at
- * construction. All the work happens in `g`. It casts `p2` to the composer and `p3` to the changed
+ * construction. All the work happens in `g`, which opens every layout node through
+ * `startLayoutNode`. It casts `p2` to the composer and `p3` to the changed
  * flags, and only branch 1 and the default branch read `p1`, as padding. Each branch casts `input`
  * and `state` to its own types, so a caller must pair the branch number with matching objects or
  * the cast throws `ClassCastException`. Several branches build a click action or list content only
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Opens one layout node: reads the key hash and locals, materializes `modifier`, starts the
+     * node (creating it when inserting, reusing it otherwise) and writes the measure policy,
+     * locals, key hash and modifier. The caller emits the children and closes the node with
+     * `composer.p(true)`.
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int hash = composer.P;
+        i0_2 currentLocals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.x(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.x(composer, currentLocals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !l4.j_2.a(composer.L(), hash)) {
+            ComposeNodeUpdate.updateNode(hash, composer, hash, setKeyHash);
+        }
+        Q.b_2.x(composer, materialized, A0.k_2.d);
+    }
+
+    /**
      * Every branch returns the same `V3.z_2.a` object whatever it emits, so callers cannot tell
      * branches apart by the result. The skip test in most branches passes only when `changed &
      * 0x11` equals `0x10` and `composer.B()` is true. For example, `changed` 0x10 passes, while
@@ -135,27 +161,7 @@
                 } else {
                     c0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14);
                     e0_2 rowPolicy = d0_2.a(u.j_2.g, c0.c_2.m, composer, 6);
-                    int hash = composer.P;
-                    i0_2 currentLocals = composer.m();
-                    c0.p_2 modifier = c0.a_2.c(composer, paddedModifier);
-
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    Q.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    Q.b_2.x(composer, currentLocals, setLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !l4.j_2.a(composer.L(), hash)) {
-                        ComposeNodeUpdate.updateNode(hash, composer, hash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    Q.b_2.x(composer, modifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
 
                     // Weight(1f)
                     if (!(1.0F > 0.0)) {
@@ -164,21 +170,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
 
                     u.r_2 columnPolicy = u.q_2.a(u.j_2.c, c0.c_2.o, composer, 0);
-                    int hash2 = composer.P;
-                    i0_2 currentLocals2 = composer.m();
-                    c0.p_2 modifier2 = c0.a_2.c(composer, layoutWeightElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    Q.b_2.x(composer, currentLocals2, setLocals);
-                    if (composer.O || !l4.j_2.a(composer.L(), hash2)) {
-                        ComposeNodeUpdate.updateNode(hash2, composer, hash2, setKeyHash);
-                    }
-                    Q.b_2.x(composer, modifier2, setModifier);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
 
                     // `input` must be a `ShopNoteProductDto` here. `state` is read only later, and
                     // only for products not owned, so an owned product never touches the config.
@@ -227,7 +219,7 @@
                     B3_2.b(priceText, null, ((f0_2) composer.k(colorSchemeLocal)).a, 0L, fontWeight, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0x30000, 0, 0x1FFDA);
 
-                    // Second `p(true)`, paired with the row's `a0` call near the top of this
+                    // Second `p(true)`, closing the row node opened near the top of this
                     // branch.
                     composer.p(true);
                 }
@@ -322,24 +314,7 @@
                             c0.p_2 modifier = androidx.compose.foundation.a_2.a(shaped, background, j0.C_2.a_3);
 
                             H boxPolicy = u.n_2.d(c0.c_2.h, false);
-                            int hash = composer.P;
-                            i0_2 currentLocals = composer.m();
-                            c0.p_2 mod = c0.a_2.c(composer, modifier);
-
-                            A0.j_2 nodeFactory = A0.k_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            Q.b_2.x(composer, boxPolicy, A0.k_2.f);
-                            Q.b_2.x(composer, currentLocals, A0.k_2.e);
-                            A0.i_2 setKeyHash = A0.k_2.g;
-                            if (composer.O || !l4.j_2.a(composer.L(), hash)) {
-                                ComposeNodeUpdate.updateNode(hash, composer, hash, setKeyHash);
-                            }
-                            Q.b_2.x(composer, mod, A0.k_2.d);
+                            startLayoutNode(composer, boxPolicy, modifier);
 
                             // A null value becomes an empty string, so an unguessed box still
                             // renders. A present value is upper-cased, so 'x' displays as "X".
@@ -362,17 +337,7 @@
                 } else {
                     c0.p_2 padded = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 12);
                     u.r_2 columnPolicy = u.q_2.a(u.j_2.c, c0.c_2.o, composer, 0);
-                    int hash = composer.P;
-                    i0_2 currentLocals = composer.m();
-                    c0.p_2 mod = c0.a_2.c(composer, padded);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) { composer.l(nodeFactory); } else { composer.k0(); }
-                    Q.b_2.x(composer, columnPolicy, A0.k_2.f);
-                    Q.b_2.x(composer, currentLocals, A0.k_2.e);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !l4.j_2.a(composer.L(), hash)) { ComposeNodeUpdate.updateNode(hash, composer, hash, setKeyHash); }
-                    Q.b_2.x(composer, mod, A0.k_2.d);
+                    startLayoutNode(composer, columnPolicy, padded);
 
                     T0_2 typographyLocal = J3_2.a;
                     L_2 titleStyle = ((I3_2) composer.k(typographyLocal)).h;
@@ -436,32 +401,11 @@
                 } else {
                     c0.p_2 padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, 20);
                     H boxPolicy = u.n_2.d(c0.c_2.h, false);
-                    int hash = composer.P;
-                    i0_2 currentLocals = composer.m();
-                    c0.p_2 mod = c0.a_2.c(composer, padded);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) { composer.l(nodeFactory); } else { composer.k0(); }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    Q.b_2.x(composer, boxPolicy, setMeasurePolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    Q.b_2.x(composer, currentLocals, setLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !l4.j_2.a(composer.L(), hash)) { ComposeNodeUpdate.updateNode(hash, composer, hash, setKeyHash); }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    Q.b_2.x(composer, mod, setModifier);
+                    startLayoutNode(composer, boxPolicy, padded);
 
                     c0.f_2 centerHorizontally = c0.c_2.p;
                     u.r_2 columnPolicy = u.q_2.a(u.j_2.c, centerHorizontally, composer, 48);
-                    int hash2 = composer.P;
-                    i0_2 currentLocals2 = composer.m();
-                    c0.p_2 mod2 = c0.a_2.c(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) { composer.l(nodeFactory); } else { composer.k0(); }
-                    Q.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    Q.b_2.x(composer, currentLocals2, setLocals);
-                    if (composer.O || !l4.j_2.a(composer.L(), hash2)) { ComposeNodeUpdate.updateNode(hash2, composer, hash2, setKeyHash); }
-                    Q.b_2.x(composer, mod2, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
 
                     GameState playing = (GameState) input;
                     boolean cardFlipped = playing.flipped;
@@ -488,8 +432,8 @@
                     L_2 bodyStyle = ((I3_2) composer.k(typoLocal)).l;
                     B3_2.b("\u00c7evirmek i\u00e7in dokun", null, ((f0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
 
-                    // Two `p(true)` calls close this branch, one for each `a0` call: the outer
-                    // padded box and the centred column inside it.
+                    // Two `p(true)` calls close this branch, one for each node opened above: the
+                    // outer padded box and the centred column inside it.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -594,18 +538,7 @@
                     // the row rather than becoming one of its items.
                     u.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8));
                     e0_2 rowPolicy = d0_2.a(u.j_2.g(10), c0.c_2.m, composer, 6);
-                    int hash = composer.P;
-                    i0_2 currentLocals = composer.m();
-                    c0.p_2 mod = c0.a_2.c(composer, modifierCompanion);
-
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) { composer.l(nodeFactory); } else { composer.k0(); }
-                    Q.b_2.x(composer, rowPolicy, A0.k_2.f);
-                    Q.b_2.x(composer, currentLocals, A0.k_2.e);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !l4.j_2.a(composer.L(), hash)) { ComposeNodeUpdate.updateNode(hash, composer, hash, setKeyHash); }
-                    Q.b_2.x(composer, mod, A0.k_2.d);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
 
                     composer.W(-1633490746);
                     ExamViewModel viewModel = (ExamViewModel) input;
